TextureReader fixes its frame size and pixel format at the first init(). While a render target exists, a later init() with another width, height or format returns silently, and draw() keeps producing frames of the old size. A stream that rotates or changes resolution has to tear everything down with release() first, shader program included. Calling init() again with different values should take effect from the next draw(), for which the caller passes a matching output buffer, and should replace only what depends on those values. Repeating the same values must still do nothing.

The guard at the top of init() returns when the context is null or when renderTarget is already set. The second half is the problem. Once the first init() has run, every later call before release() leaves through that return, whatever width, height or pixFormat it carries. The comment above the guard says so openly: a new size or format takes effect only after release().

That is awkward because the refusal is silent. init() returns void and throws nothing, so a caller that passes a new size has no sign that it was ignored. The class header says draw() reads back exactly the area init() was given, so the caller goes on receiving frames of the old size, probably into a buffer it has already sized for the new one.

Take a reader initialised at 1280 by 720 and then asked for 640 by 360 in the same format. Under the present lines the second call returns at once: width stays 1280, height stays 720, and pixelBuffer keeps its 3,686,400 bytes. With the change, the size comparison fails, so a new render target and a buffer of 921,600 bytes take over, the converter is built again for 640 by 360, and width and height follow. The program stays the same object.

A second case is a format change alone, say the same 1280 by 720 with another pixFormat. Today that is ignored too. Afterwards only the native converter is replaced, since the RGBA buffer and the render target do not depend on the output format. For this I have to remember the format the converter was built with, because no field holds it today; it is handed to the native initialiser and then forgotten.

The simplest alternative is to let init() call release() and start over whenever something differs. I decide against it because it throws away the shader program, which depends on neither size nor format, and because it gives up the old state before the new one is known to work. A separate resize method is the other option, but then init() would still swallow different values silently, and that is the trap I want gone. Making init() honour its arguments is also what its signature already suggests.

So init() decides what is stale and hands each piece to a small private method. One builds the target and the buffer, one the program, one the converter. The program is built only when there was no render target at all, which is the case on the very first call and after release(), because release() sets renderTarget back to null. The width and height left over from before a release() do no harm, since a missing target counts as a size change on its own.

The order inside the target step matters. I allocate the buffer and initialise the new render target in local variables first, and only then let go of the old target and assign the fields. If the allocation fails or the new target throws, renderTarget, pixelBuffer, width and height all still describe the previous size, and the converter has not been touched. The price is that two render targets exist for a moment during a size change, which I accept because size changes are rare compared with frames.

Letting go of the old target has a side effect on GL state to think about. draw() ends by binding framebuffer 0 before it converts, so that later drawing by the caller does not land in the offscreen target. A size change in the middle of a session should leave things equally clean, so after the old target is bound and released I bind framebuffer 0 as well. On the first init() there is no old target and that branch is skipped, so no extra binding happens there.

The converter holds a native handle, which deserves care. Today init() releases the handle and overwrites it, while release() releases it and sets it to 0, with a comment explaining why the 0 matters. With a second path that replaces converters, I want the free and the reset to sit together in one place, so that a freed handle never stays in the field, even if the initialiser fails right afterwards. Both init() and release() then go through it. The first init() still passes 0 to the native release, exactly as it does now.

I consider keeping pixelBuffer when the byte count does not change, which happens on a rotation: 1280 by 720 and 720 by 1280 both need 3,686,400 bytes. I leave that out. The field is public, so other code may hold a reference to the old buffer, and a fresh one for each size keeps today's meaning. While a render target exists, an unchanged size never reaches the allocation anyway.

Callers that repeat init() with identical values keep what they have: all comparisons match, none of the three steps runs, and the call costs a few integer comparisons. Callers that pass different values to a live reader will notice the difference, and that is the purpose. They also have to give draw() an output buffer that fits the new size and format, because the converter writes for the latest init(). I say this next to the conversion call, where someone chasing a wrong buffer would look. A changed init() also needs the GL context current, just as the first one does, so the class header should stop saying that init() runs once.

One thing outside these lines still has to be checked: the viewport. Binding a render target probably sets it to the target's own size, in which case the new size works without further steps. If it does not, callers that set the viewport themselves have to update it together with the size, as they must already do around the first init().

A test on a device with a real context should pin down four things. Repeating init() with the same values keeps the same renderTarget, pixelBuffer and handle. A new size gives a new target, updated width and height, and a pixelBuffer whose capacity is width times height times four, while program keeps its value. A new format alone leaves renderTarget and pixelBuffer as the same objects. And init() after release() builds everything again, program included, even when the size and format match the ones used before.

@@ -1,9 +1,11 @@
 /*
  * Renders a GL texture into an offscreen render target, reads the result back as RGBA bytes, and
- * converts those bytes through native code into a caller-supplied buffer. init() must run once
- * with a current context before draw(). It sizes the render target, the native converter and the
- * RGBA buffer to one width and height, and draw() reads back exactly that area. release() frees
- * the GL objects and the converter, after which init() can run again.
+ * converts those bytes through native code into a caller-supplied buffer. init() must run with a
+ * current context before draw(). It sizes the render target, the native converter and the RGBA
+ * buffer to one width and height, and draw() reads back exactly that area. Calling init() again
+ * with another size or pixel format replaces the parts that depend on the changed values; with
+ * the same values it does nothing. release() frees the GL objects and the converter, after which
+ * init() can run again.
  */
 package com.vellevik.live.publisher;
 
@@ -27,6 +29,8 @@
 	public ByteBuffer pixelBuffer = null;
 
 	public long handle;
+	// Pixel format that the converter behind handle was built for.
+	private int pixFormat = 0;
 	private native long _texturereader_cf_initialize(int width, int height, int pixFormat);
 	private native int _texturereader_cf_convert(long handle,
 			ByteBuffer inputBuf, ByteBuffer outputBuf);
@@ -37,31 +41,67 @@
 	}
 
 	public final void init(int width, int height, int pixFormat) {
-		// Skips re-initialization while a render target exists, so a new size or format takes
-		// effect only after release().
-		if ((this.context == null) ||
-				(this.renderTarget != null)) {
+		if (this.context == null) {
 			return;
 		}
 
+		// A later call replaces only what depends on the changed values. The program depends on
+		// neither size nor format and is kept until release().
+		boolean firstInit = (this.renderTarget == null);
+		boolean sizeChanged = firstInit ||
+				(this.width != width) || (this.height != height);
+		if (sizeChanged) {
+			initTarget(width, height);
+		}
+		if (firstInit) {
+			initProgram();
+		}
+		// The converter is built for one size and one format, so either change replaces it.
+		if (sizeChanged || (this.pixFormat != pixFormat)) {
+			initConverter(width, height, pixFormat);
+		}
+	}
+
+	// Builds the RGBA buffer and the render target before the old target is released, so an
+	// exception on the way leaves the fields on the previous size.
+	private void initTarget(int width, int height) {
+		//image: 32bit RGBA
+		ByteBuffer newBuffer = ByteBuffer.allocateDirect(width * height << 2);
+
+		//application framebuffer
+		RenderTarget newTarget = new RenderTarget(this.context);
+		newTarget.init(width, height);
+
+		if (this.renderTarget != null) {
+			this.renderTarget.bind();
+			this.renderTarget.release();
+			// As after draw(), later drawing by the caller goes to the default framebuffer.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
+		this.renderTarget = newTarget;
+		this.pixelBuffer = newBuffer;
 		this.width = width;
 		this.height = height;
+	}
 
-		//application framebuffer
-		this.renderTarget = new RenderTarget(this.context);
-		this.renderTarget.init(width, height);
-
+	private void initProgram() {
 		//shader program
 		this.program = GlHelper.createProgram();
 		this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition");
 		this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
+	}
 
+	private void initConverter(int width, int height, int pixFormat) {
 		//video converter
+		releaseConverter();
+		this.handle = _texturereader_cf_initialize(width, height, pixFormat);
+		this.pixFormat = pixFormat;
+	}
+
+	private void releaseConverter() {
 		_texturereader_cf_release(this.handle);
-		this.handle = _texturereader_cf_initialize(width, height, pixFormat);
-
-		//image: 32bit RGBA
-		this.pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height << 2);
+		// Resetting handle to 0 means the next release call receives 0 instead of a freed handle.
+		this.handle = 0;
 	}
 
 	public final void draw(int texId, FloatBuffer vtxBuf, ShortBuffer idxBuf,
@@ -97,6 +137,7 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 		//convert pixelBuffer ==> outputBuffer
+		// outputBuffer has to fit the size and pixel format of the latest init() call.
 		_texturereader_cf_convert(this.handle, this.pixelBuffer, outputBuffer);
 	}
 
@@ -124,9 +165,6 @@
 		this.renderTarget.release();
 		this.renderTarget = null;
 
-		// Resetting handle to 0 means the release call at the start of a later init() receives 0
-		// instead of a freed handle.
-		_texturereader_cf_release(this.handle);
-		this.handle = 0;
+		releaseConverter();
 	}
 }
